When a directory entry carries the same number as both its business and its office number, the converted contact lists that number twice under the same subtype. The softphone list does the same when the primary contact and the softphone are one address. A user then has two identical choices and no way to tell them apart. Such a repeat should appear only once, keeping the business number or the primary contact, even if the two values differ only in digit grouping, a leading sip: or the letter case of the domain. Numbers that really differ, and all other fields, should come through as they do today.

The conversion treats every number and address attribute on its own. The office number is added whenever it is non-empty, and the only thing checked is that emptiness. The comment above the phone entries already says that business and office numbers both use subtype 3 and that all entries share the null label, the false extension flag and the null data id. So when the two attributes hold one number, the two resulting entries have nothing that distinguishes them.

The softphone list has the same gap, and its comment admits it: a contact can hold the same address twice when the values match. Primary contact and softphone both go in with SOFTPHONE_CODE, and the softphone condition again asks only whether the value is empty. Both the contact display presenter and the contact edit presenter take their contact from this conversion, so a repeat probably reaches the user in both screens. Directories often fill both attributes of such a pair from one source, so this is an ordinary case and not an exotic one.

I want to settle it here and not in the screens. This is the last point where I still know which attribute a value came from. Once both are entries with equal types, a screen can only guess which one matters, and each screen would need its own filter.

Plain string equality would catch the simplest repeats but miss the likely ones. Phone numbers in directories are typed by people, and the same number turns up with brackets in one attribute and spaces in the other. So for phones I compare the text after dropping white space, dots, hyphens and parentheses. With a business number of "+1 (555) 010-0100" and an office number of "+1 555 010 0100", the present lines add the office entry because it is non-empty, so two entries of subtype 3 result. Under the new condition both reduce to "+15550100100", the office entry is skipped, and the business one stays with its own formatting.

The platform has a helper that strips separators from phone numbers, and I considered it. It keeps only characters that can be dialled, which loses most letters. Two vanity numbers with the same digits and different words could then collapse to the same text, and a real number would vanish from the contact. Removing a short, known set of grouping characters is the safer direction, because anything unexpected makes two values differ and both are kept.

For the same reason I do not try to match national against international forms. "+1 555 010 0100" and "555 010 0100" stay two entries. Deciding that they are one number needs a country setting this conversion does not have, and a wrong guess hides a number, which is worse than showing one too many.

Addresses need a different rule. A softphone value may be written with a leading sip: and the primary contact without it, and the domain part is not case sensitive. So I trim both, drop that scheme in any letter case, compare the part before the last @ exactly and the part after it without regard to case. If either value has no @, the whole remaining text must be equal. A primary contact of "1001" with a softphone of "sip:1001" gives two softphone entries today and one, "1001", afterwards. The user part stays case sensitive because SIP defines it that way, and a sips: value is not folded into a sip: one.

I limit the check to the two pairs that share a type. A mobile number that equals the business number uses subtype 2 against 3, so the entries say different things about the contact, and dropping one would lose information. The Jabber entry goes into the same softphone list but with the main type eImCustom, so it too stays even if its text equals the primary contact.

I also thought about routing every number through one helper that remembers what has been listed. It would be more general, but only business and office share a phone subtype, so the memory would serve a single comparison. It would also mean rewriting entries whose behaviour should not move. Two pairwise comparisons beside the existing emptiness checks say exactly which repeat is meant.

The emptiness checks have to stay. My comparisons answer false when either side is empty, which is right for the case where only the office number or only the softphone is filled: there is nothing to repeat, so the entry is added as before. But an empty office number would also get false, so without its own check it would end up as an empty phone entry. Order matters as well: the primary contact is handled before the softphone, so the survivor is already in the list when the softphone is examined.

Callers will notice one difference, a shorter list when a pair matches. The method signature stays the same, so both presenters compile unchanged. I still have to check that nothing reads the softphone list by a fixed position and expects a second entry there; that would already be fragile, since either attribute can be empty. The comments that describe the old behaviour also have to change, and the public method deserves a short description of the rule, because it is visible in the result.

Tests should pin the two examples above, with the kept text being the business number and the primary contact. They should also cover the opposite direction: different office and business numbers give two entries, an office number without a business number still appears, a mobile number equal to the business number keeps both, and an address differing only in the case of the user part is listed twice. A pair whose domains differ only in case should give one entry. A Jabber value equal to the primary contact should still be present, which guards against someone widening the rule later.

@@ -2,8 +2,8 @@
  * Converts one LDAP directory search result into a ContactFullInfo for the app's contact screens.
  * The public entry starts the result's photo load on another thread, then the private builder
  * copies identity, name, number, softphone, email, photo and department fields, mostly skipping
- * empty ones, and the entry finally tags the result with the LDAP type. No state is kept between
- * calls.
+ * empty ones and repeated ones, and the entry finally tags the result with the LDAP type. No state
+ * is kept between calls.
  */
 package com.lanvino.common.controller.contact.ldap;
 
@@ -17,6 +17,11 @@
 
 public class LdapContactDataConversion {
 
+    /**
+     * Converts a directory search result into a contact of type LDAP.
+     * An office number that repeats the business number, and a softphone that repeats the primary
+     * contact, are left out, so that the contact offers each of them only once.
+     */
     @NonNull
     public static ContactFullInfo getDirectoryContactFullInfo(@NonNull Context context, @NonNull LdapContactDataObject directoryContactData) {
         // Started before the fields are copied; the photo itself is read later through
@@ -61,9 +66,9 @@
             cfi.setLastName(directoryContactData.getLastName());
         }
 
-        // Each non-empty number becomes a plain phone entry with the integer as its subtype code;
-        // business and office numbers both use 3, and all six entries share the null label, false
-        // extension flag and null data id.
+        // Each non-empty number becomes a plain phone entry with the integer as its subtype code,
+        // except an office number that repeats the business one. Business and office numbers both
+        // use 3, and all entries share the null label, false extension flag and null data id.
         if (!TextUtils.isEmpty(directoryContactData.getMobile())) {
             cfi.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 2, null, directoryContactData.getMobile(), false, null);
         }
@@ -79,12 +84,14 @@
         if (!TextUtils.isEmpty(directoryContactData.getPager())) {
             cfi.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 6, null, directoryContactData.getPager(), false, null);
         }
-        if (!TextUtils.isEmpty(directoryContactData.getOfficePhoneNumber())) {
+        if (!TextUtils.isEmpty(directoryContactData.getOfficePhoneNumber())
+                && !isSamePhoneNumber(directoryContactData.getOfficePhoneNumber(), directoryContactData.getBusinessPhoneNumber())) {
             cfi.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 3, null, directoryContactData.getOfficePhoneNumber(), false, null);
         }
 
         // Primary contact and softphone both go into the softphone list with SOFTPHONE_CODE, so a
-        // contact can hold two entries, or the same address twice when the values match.
+        // contact can hold two entries. The primary contact comes first and is the one kept when
+        // both hold the same address.
         if (!TextUtils.isEmpty(directoryContactData.getPrimaryContact())) {
             PhoneNumber pn = new PhoneNumber();
             pn.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
@@ -92,7 +99,8 @@
             pn.setNumber(directoryContactData.getPrimaryContact());
             cfi.getSoftphones().add(pn);
         }
-        if (!TextUtils.isEmpty(directoryContactData.getSoftphone())) {
+        if (!TextUtils.isEmpty(directoryContactData.getSoftphone())
+                && !isSameSipAddress(directoryContactData.getSoftphone(), directoryContactData.getPrimaryContact())) {
             PhoneNumber pn = new PhoneNumber();
             pn.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
             pn.setSubType(PhoneNumber.SOFTPHONE_CODE);
@@ -117,4 +125,52 @@
 
         return cfi;
     }
+
+    /**
+     * Tells whether two phone numbers are equal apart from the characters that group digits.
+     * Country and area codes are not completed, so a national and an international form of one
+     * number count as different. An empty number equals nothing.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return stripDigitGrouping(first).equals(stripDigitGrouping(second));
+    }
+
+    // Letters and other signs are kept, so that only real repeats compare as equal.
+    @NonNull
+    private static String stripDigitGrouping(@NonNull String number) {
+        return number.replaceAll("[\\s.()\\-]", "");
+    }
+
+    /**
+     * Tells whether two addresses are equal apart from a leading "sip:" and the letter case of
+     * the domain. An empty address equals nothing.
+     */
+    private static boolean isSameSipAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String firstAddress = stripSipScheme(first);
+        String secondAddress = stripSipScheme(second);
+        int firstAt = firstAddress.lastIndexOf('@');
+        int secondAt = secondAddress.lastIndexOf('@');
+        if (firstAt < 0 || secondAt < 0) {
+            return firstAddress.equals(secondAddress);
+        }
+        // The user part is case sensitive in SIP, the domain is not.
+        return firstAddress.substring(0, firstAt).equals(secondAddress.substring(0, secondAt))
+                && firstAddress.substring(firstAt + 1).equalsIgnoreCase(secondAddress.substring(secondAt + 1));
+    }
+
+    @NonNull
+    private static String stripSipScheme(@NonNull String address) {
+        String scheme = "sip:";
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return trimmed.substring(scheme.length());
+        }
+        return trimmed;
+    }
 }
